When gifts in the free-bet list are tapped in quick succession, the row refreshes no longer keep their 200 ms spacing. They bunch together, and the same row can be refreshed twice. A row that is not laid out also uses up a full 200 ms, so the tapped row can react late for no visible reason.

Refreshes of laid-out rows should always stay at least 200 ms apart, even if a new tap then has to wait. Each waiting row should be refreshed once, in the order of the latest tap. Rows that are not laid out should cause no delay, and nothing should stay queued once the list drops the adapter.

The adapter keeps a list of lambdas in pendingUpdates, and each lambda calls notifyItemChanged for one index. After a request has collected its changedItems, it appends one lambda per index and calls processNextPendingUpdate. That function runs the head of the list at once and posts itself again 200 ms later. The comment on the field promises refreshes that are applied one at a time, 200 ms apart.

The promise holds only for a single request. Every request calls processNextPendingUpdate directly, whether or not an earlier call has already posted a continuation. Nothing records that a continuation is outstanding, so a second request starts a second chain over the same list. Both chains then take entries from it, each on its own 200 ms rhythm.

Suppose that all rows are laid out, that the first request yields [3, 1] at time 0, and that a second one yields [5, 3] at 100 ms. Today row 3 is refreshed at 0, and row 1 is left with a continuation due at 200. The second request makes the list [1, 5, 3] and refreshes row 1 at 100. The first chain refreshes row 5 at 200, and the second chain refreshes row 3 at 300. The gaps are 100 ms, half of what the comment states.

The same thing happens when the list is already empty. After the last entry has run, one continuation is still posted and will find nothing to do. If a new request arrives 150 ms after that last refresh, its first row runs immediately and the leftover continuation picks up its second row 50 ms later. So the missing piece is a notion of being inside the pause, and checking for an empty list cannot supply it.

I therefore want one flag, refreshPaused, which is set when a laid-out row is refreshed and cleared by a single reusable Runnable after REFRESH_INTERVAL_MS. A request that arrives while the flag is set only adds its rows and returns. The Runnable clears the flag and continues with whatever is waiting. Because only the code that sets the flag posts the Runnable, there is never more than one continuation. With the example above, row 3 runs at 0, row 1 at 200, row 5 at 400 and row 3 at 600.

That does make some refreshes later than they are now, and I accept it deliberately. A tap inside the pause waits for the pause to end and for the rows ahead of it. A tap outside the pause still gets its first refresh immediately, inside the same call, as today. The alternative of clearing the waiting rows on each tap would be faster, but a gift collapsed by the earlier request could then keep its expanded look on screen, because nothing would refresh its row.

The second weakness is repetition. A lambda cannot be compared with another one, so the list cannot tell that row 1 is already waiting. If row 1 is still queued and the next request yields [3, 1], the list becomes [1, 3, 1] and row 1 is refreshed twice. I prefer to store the positions themselves in a LinkedHashSet, which keeps insertion order and holds each value once. No information is lost, since every lambda does nothing except call notifyItemChanged with its index.

A plain add to the set would keep row 1 in its old place and give 1 and then 3. That contradicts the order the latest request asked for, and the comment on expandGiftItem makes a point of whether the selected index goes first or last. So I remove the positions of the new request from the set before adding them, which gives 3 and then 1. Rows that only the earlier request named stay ahead of the new ones, so they cannot be pushed back indefinitely by repeated taps.

The third weakness is that the 200 ms is spent regardless of whether anybody can see the row. If row 1 has been scrolled away and the request yields [1, 3], row 3 waits 200 ms behind a refresh with no visible effect. I can ask the RecyclerView with findViewHolderForAdapterPosition, because the adapter already has recyclerView as a property. If it returns null, the refresh goes straight on to the next position. In this example both rows are then notified in the same call.

I still call notifyItemChanged for such a row and do not skip it. RecyclerView can keep recently detached views cached with their old contents, and the notification is what marks them as out of date. A row that is laid out but lies outside the visible area, for example inside an outer scroll container, still counts as laid out and gets its pause. That is the present timing, so nothing becomes worse there.

Binding gives another chance to avoid useless work. onBindViewHolder passes giftList[position] to holder.bind, so a row that has just been bound shows the current state of its gift. If that position is still in the set, for instance because the row scrolled into view while it was waiting, its refresh has become redundant. Removing the position right after holder.bind is enough. This cannot disturb the loop over the set, because notifyItemChanged only requests a layout and the binding happens later.

The pause also needs an end when the RecyclerView gives the adapter up. At that point the waiting positions mean nothing, since a list that takes the adapter again binds its rows afresh. In onDetachedFromRecyclerView I remove the Runnable, clear the set and reset the flag. Resetting the flag matters as much as the rest: with the Runnable gone, a flag left at true would block every later refresh.

All of this stays private to the adapter. SGTotalFreeBetGiftDialog holds the adapter in a nullable property and calls enableAllGiftUse, enablePartialGiftUse and updateAmount on it, and none of those calls involves the refresh queue. The set and the flag need no synchronization, because taps, binding and the handler all run on the main thread. The file header and the comment on the field have to describe the new rules, and the comment on expandGiftItem should say what happens to rows that are already waiting.

A test should register an AdapterDataObserver, drive the main looper by hand and record the positions with their times. It should pin the overlapping requests [3, 1] and [5, 3] to 0, 200, 400 and 600 ms, and check that a request arriving 150 ms after the last refresh waits the remaining 50 ms. It should also cover a row that is requested again while waiting, a row without a laid-out holder, and a detach during the pause followed by a new request. The detach case would catch a flag that is never reset.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a list of free-bet gifts. Row 0 shows only the full layout, and every
  * other row shows a gift item. When a row asks to expand, any other expanded gift is collapsed,
- * and the affected rows are refreshed from a queue on the main looper. The holder of the expanded
+ * and the affected rows are refreshed from a queue on the main looper. The queue holds each row
+ * once and pauses after every row that is laid out. The holder of the expanded
  * row is captured during binding. The enable methods and updateAmount then change that holder's
  * bet1 and bet2 options and limits.
  */
@@ -36,8 +37,23 @@
     var currentHolder: SGTotalFreeBetGiftItemViewHolder? = null
     var selectedGiftItem: SGTotalFreeBetGiftDialog.GiftItemExtend? = null
 
-    // Item refreshes are applied one at a time, 200 ms apart
-    private val pendingUpdates = ArrayList<()->Unit>()
+    // Positions of the rows waiting for a refresh. Each row is held once, and the first one is
+    // refreshed next.
+    private val pendingPositions = LinkedHashSet<Int>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the refresh of a laid-out row until REFRESH_INTERVAL_MS have passed. A request that
+     * arrives in between only adds its rows to pendingPositions.
+     */
+    private var refreshPaused = false
+
+    // Ends the pause. It is posted only when refreshPaused is set, so at most one is outstanding.
+    private val resumeRefresh = Runnable {
+        refreshPaused = false
+        refreshPendingRows()
+    }
 
     /**
      * Greys out or restores the bet1 option. When bet1 is turned off, the selection moves to bet2.
@@ -135,6 +151,17 @@
 
     override fun getItemCount(): Int {
         return giftList.size
+    }
+
+    /**
+     * Drops all waiting refreshes. A list that takes this adapter again binds its rows afresh.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        refreshHandler.removeCallbacks(resumeRefresh)
+        pendingPositions.clear()
+        // The callback that would end the pause is gone, so the pause has to end here.
+        refreshPaused = false
     }
 
     fun updateAmount(minAmount1: Double,
@@ -207,6 +234,9 @@
             selectedGiftItem = giftList[position]
         }
         holder.bind(giftList[position],context)
+        // The row now shows the current state of its gift, so a refresh still waiting for it is
+        // no longer needed.
+        pendingPositions.remove(position)
         holder.scrollByPosition(scrollByPosition, position)
     }
 
@@ -215,6 +245,10 @@
      * and every other expanded gift with a different giftId is collapsed. If it is expanded, its
      * index goes last. Example: row 1 is expanded and row 3 is tapped while collapsed, giving [3,
      * 1]. If row 3 were already expanded, the result would be [1, 3].
+     *
+     * Rows still waiting from an earlier request stay ahead of these, unless this request names
+     * them too. Example: row 1 is waiting and this request gives [3, 1], so row 3 is refreshed
+     * first and row 1 once after it.
      */
     private fun expandGiftItem(selectedItem: SGTotalFreeBetGiftDialog.GiftItemExtend) {
         val changedItems = ArrayList<Int>()
@@ -229,22 +263,38 @@
         }
         if(selectedItem.expand) changedItems.add(giftList.indexOf(selectedItem))
 
-        for(changedItem in changedItems) {
-            // Each lambda captures its own index, so the queued refreshes keep their order.
-            pendingUpdates.add(){notifyItemChanged(changedItem)}
-        }
-        processNextPendingUpdate()
-    }
-
-    /**
-     * Runs the head of the queue right away and posts itself again 200 ms later on the main
-     * looper. Example: [3, 1] refreshes row 3 now and row 1 after 200 ms. The next post finds the
-     * queue empty and stops.
-     */
-    private fun processNextPendingUpdate() {
-        if(pendingUpdates.isEmpty()) return
-        pendingUpdates.removeAt(0).invoke()
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({processNextPendingUpdate()}, 200)
+        // Adding a position that is already in the set would leave it in its old place, so the
+        // positions are taken out first. The newest request then decides their order.
+        pendingPositions.removeAll(changedItems)
+        pendingPositions.addAll(changedItems)
+        refreshPendingRows()
+    }
+
+    /**
+     * Refreshes waiting rows until one of them is laid out, then pauses for REFRESH_INTERVAL_MS.
+     * Does nothing during a pause, because resumeRefresh calls it again when the pause ends.
+     * Example: [3, 1] with both rows laid out refreshes row 3 now and row 1 after 200 ms. If row 3
+     * is not laid out, both are refreshed now.
+     */
+    private fun refreshPendingRows() {
+        while (!refreshPaused && pendingPositions.isNotEmpty()) {
+            val position = pendingPositions.first()
+            pendingPositions.remove(position)
+            val isLaidOut = recyclerView.findViewHolderForAdapterPosition(position) != null
+            // A row that is not laid out is notified too, since RecyclerView may have its old view
+            // cached.
+            notifyItemChanged(position)
+            if (isLaidOut) {
+                // The pause also follows the last waiting row, so that a request arriving shortly
+                // afterwards keeps the distance.
+                refreshPaused = true
+                refreshHandler.postDelayed(resumeRefresh, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Shortest time between the refreshes of two laid-out rows
+        const val REFRESH_INTERVAL_MS = 200L
     }
 }
